The dialog's enter animation does not respect cancellation. If the calling coroutine is cancelled while the content height is awaited, the fade and the slide still run on a view that is going away. Cancelling then should start neither, and both should begin together once the height is known.

startEnterAnimation builds the root's fade first and only then waits for the content height inside suspendCoroutine. That wait does not react to cancellation: the posted callback resumes the continuation whatever the state of the job, and the code carries on to set translationY and start both animators. The function is probably launched in the fragment's lifecycle scope, so dismissing the dialog very early is the likely way to hit this. The fade has a second problem. Calling alpha(1f) on a ViewPropertyAnimator schedules the animation by itself, even without start(), so the fade can already be under way while the height is still awaited. The comment about starting both together is therefore not quite true.

Replacing suspendCoroutine with suspendCancellableCoroutine alone would stop the slide but leave the fade scheduled. I therefore move the wait ahead of both animators. Only root.alpha = 0f happens before it, which keeps the content hidden until its starting position is known. An isActive check after the wait would also prevent the slide, but the coroutine would still hang on to a callback nobody needs. Removing the Runnable in invokeOnCancellation is cleaner.

Take a content view 300 px high. In the normal case both versions read 300, place the content at -300 and slide it to 0, but now the fade is created at the same point as the slide. If the job is cancelled before the callback runs, the present code still resumes with 300, moves the content to -300 and starts both animators. With the new code the callback is removed, the wait ends with a CancellationException, translationY is not touched and the root stays at alpha 0, which is harmless for a view being torn down.

I read binding.root and binding.content into locals before suspending, because binding could refer to a newer view by the time the wait ends. Any direct caller of startEnterAnimation now sees the usual CancellationException when cancelled during the wait. A test should cancel during the wait and check that alpha stays 0 and translationY is unchanged, and should also check that an uncancelled call ends at alpha 1 and translationY 0.

@@ -23,13 +23,13 @@
 import com.landaza.marketdetail.R
 import app.core3.AppConfig
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import systemui.applyShortEdgesCutoutMode
 import systemui.setFullscreen
 import systemui.setLightNavigationBar
 import systemui.setNavigationBarColor
 import systemui.setStatusBarColor
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 abstract class BaseKlineSettingDialogFragment: AppCompatDialogFragment() {
     /**
@@ -128,22 +128,25 @@
 
     /** Fades the root in and slides the content down from above by its own height. */
     suspend fun startEnterAnimation() {
+        val root = binding.root
+        val content = binding.content
+        root.alpha = 0f
+        // The height is read in a post callback so it is measured after layout; read any earlier
+        // it could be 0. No animator exists during the wait, so cancelling it starts nothing.
+        val h = suspendCancellableCoroutine<Int> { continuation ->
+            val reportHeight = Runnable { continuation.resume(content.height) }
+            content.post(reportHeight)
+            continuation.invokeOnCancellation { content.removeCallbacks(reportHeight) }
+        }
+        // A 300 px content starts at -300 and moves to 0.
+        content.translationY = -h.toFloat()
         // Both animators are built first and then started together, so the fade and the slide run
         // in parallel.
         val animations = buildList<ViewPropertyAnimator> {
-            binding.root.apply {
-                alpha = 0f
-            }.animate()
+            root.animate()
                 .alpha(1f)
                 .let(this::add)
-            binding.content.apply content@ {
-                // The height is read in a post callback so it is measured after layout; read any
-                // earlier it could be 0. A 300 px content starts at -300 and moves to 0.
-                val h = suspendCoroutine<Int> {
-                    post { it.resume(this.height) }
-                }
-                this@content.translationY = -h.toFloat()
-            }.animate()
+            content.animate()
                 .translationY(0f)
                 .let(this::add)
         }
